Reading a picture pack out of a zip always decodes every picture at its full stored size, and the whole list is held in memory at once. A pack of large photos can take tens of megabytes per picture even when they only ever appear as small thumbnails or fill one screen. Callers should be able to ask for pictures sized for a target width and height, so the pixels are reduced while decoding rather than afterwards. Zip packs from assets and from files should both support this. Existing calls must keep decoding at full size.

The shared core zipToBmps walks the ZipInputStream, skips directory entries, copies each file entry into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray without options. That one call decides how much memory each picture takes. It always decodes at the stored resolution, and every resulting bitmap goes into the returned ArrayList, so the cost of a pack is the sum of all its full-size pictures.

The main screen of the program probably fills its picture list from assetsZiptoBmp for packs in assets and from ziptoBmps for packs on disk. Nothing in this file lets that caller say how large the pictures need to be. On a device with a modest heap, one pack of camera-sized images could exhaust memory while only thumbnails are shown. A caller cannot fix this afterwards by scaling the returned bitmaps, because the full-size allocation has already happened by then.

I want new public overloads of assetsZiptoBmp and ziptoBmps that also take reqWidth and reqHeight. The existing two-argument methods stay, with the same names and parameters, and delegate with 0 and 0. A non-positive dimension means "full size". Keeping the old entry points delegating means the current calls keep compiling and keep getting exactly what they get now: a full-size decode per file entry, the same order, and an empty list on IOException. The private core zipToBmps takes the two sizes and passes them down. Asset and file sources therefore still behave alike, which is the point of the shared core.

The decoding itself moves into a small private helper, decodeBytes. When either requested dimension is 0 or less, it makes the same call as before, BitmapFactory.decodeByteArray(data, 0, data.length). data.length equals the bytes.size() the old line passed, so nothing changes in the default path. When both dimensions are positive, it uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It then sets inSampleSize and clears inJustDecodeBounds for the real decode. All of this uses BitmapFactory, which the file already imports. The only new import is android.graphics.Bitmap for the helper's return type; the bmp field on ZipPhotoInfo is probably already of that type, since it was assigned the result of decodeByteArray.

I considered decoding at full size and then calling a scaling method, and I rejected it. It still pays the full allocation, which is the thing to avoid, and it would briefly hold two bitmaps. I also considered computing an exact non-power-of-two sample size. The decoder rounds inSampleSize down to a power of two on most platform versions anyway, so a power-of-two loop says plainly what will actually happen.

The sample-size rule lives in sampleSizeFor. It starts at 1 and doubles while halving once more still leaves both sides at or above the request. So sampling never takes the decoded picture below what was asked for on either axis, and the caller can scale down the last step with good quality. A picture already no larger than the request keeps sample 1 and decodes at full size. Small pictures are never enlarged.

Here is one example. Take a 4000 by 3000 entry with a request of 1000 by 750. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the loop checks 2000/1500 against 1000/750 and doubles to 2. It checks 1000/750 and doubles to 4. It then sees 500 below 1000 and stops. The decode uses sample 4 and gives 1000 by 750, or 3,000,000 bytes. Through the old two-argument methods the same entry still yields 4000 by 3000.

A second example is a 300 by 200 entry with a request of 1000 by 750. The loop's first test, 150 against 1000, fails at once, so the sample stays 1 and the picture decodes at 300 by 200. That is the same result as today.

Entries that are not pictures need care. Today decodeByteArray returns null for them and zipToBmps stores a null bmp, as the comment there says. In the sampled path the bounds pass leaves outWidth and outHeight at a non-positive value when no header is recognised. The helper returns null right away in that case, so the caller sees the same null bmp rather than a second, pointless decode attempt. I reword the comment above the assignment so that it speaks of the helper, because decodeByteArray is no longer called directly there.

Bounds in the loop also need checking. reqWidth is at least 1 on this path, so once sample * 2 exceeds the width the quotient drops below 1 and the loop ends. The sample can therefore never grow past the picture's larger side, and it cannot overflow for any real image size. If only one dimension is positive, the guard treats the request as full size. That is simpler than inventing a one-sided rule, and the javadoc on the new overloads says so.

The index-based stream methods, zipPictureISofIndex and assetzipPictureISofIndex, are not part of this. They return raw entry bytes for the caller to save or share, probably at original quality, so sampling has no place there. Their counting of every entry, including directories, also stays as it is. The difference in positions against the list built here is already documented, and the list code is unchanged in that respect.

The javadoc of zipToBmps gains a sentence about the size arguments. The new public overloads get a short comment explaining the meaning of reqWidth and reqHeight and the full-size fallback. The IOException handling in both public readers stays the same: any failure, even partway through, still yields an empty list.

A test should pin down sampleSizeFor directly with the values above: 4000, 3000, 1000, 750 gives 4, and 300, 200, 1000, 750 gives 1. An exact fit should stay put, for example 1000, 750, 1000, 750 giving 1. On a device or under a framework test runner, a zip with one large PNG and one text file should produce, through the sized overload, a bitmap no smaller than the request on either side and no larger than twice it, plus a null bmp for the text file. Through the old overload it should produce the full-size bitmap and the same null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
@@ -38,8 +39,16 @@
     }
 
     public static ArrayList<ZipPhotoInfo> assetsZiptoBmp(String assetName, Context context) {
+        return assetsZiptoBmp(assetName, context, 0, 0);
+    }
+
+    /**
+     * Like assetsZiptoBmp(assetName, context), but each picture is decoded at a power-of-two
+     * reduction that still covers reqWidth x reqHeight; 0 or less in either gives full size.
+     */
+    public static ArrayList<ZipPhotoInfo> assetsZiptoBmp(String assetName, Context context, int reqWidth, int reqHeight) {
         try {
-            return zipToBmps(context.getAssets().open(assetName));
+            return zipToBmps(context.getAssets().open(assetName), reqWidth, reqHeight);
         } catch (IOException e) {
             // Any IOException, even after some entries were already decoded, yields an empty list.
             return new ArrayList<>();
@@ -47,8 +56,16 @@
     }
 
     public static ArrayList<ZipPhotoInfo> ziptoBmps(String zipPath) {
+        return ziptoBmps(zipPath, 0, 0);
+    }
+
+    /**
+     * Like ziptoBmps(zipPath), but each picture is decoded at a power-of-two reduction that still
+     * covers reqWidth x reqHeight; 0 or less in either gives full size.
+     */
+    public static ArrayList<ZipPhotoInfo> ziptoBmps(String zipPath, int reqWidth, int reqHeight) {
         try {
-            return zipToBmps(new FileInputStream(zipPath));
+            return zipToBmps(new FileInputStream(zipPath), reqWidth, reqHeight);
         } catch (IOException e) {
             return new ArrayList<>();
         }
@@ -56,8 +73,9 @@
 
     /**
      * One ZipPhotoInfo per file entry, in zip order, with the entry's extension as subName.
+     * Pictures are sampled down towards reqWidth x reqHeight when both are positive.
      */
-    private static ArrayList<ZipPhotoInfo> zipToBmps(InputStream raw) throws IOException {
+    private static ArrayList<ZipPhotoInfo> zipToBmps(InputStream raw, int reqWidth, int reqHeight) throws IOException {
         ArrayList<ZipPhotoInfo> ret = new ArrayList<>();
         ZipInputStream zis = new ZipInputStream(raw);
         try {
@@ -77,9 +95,9 @@
                     bytes.write(buffer, 0, count);
                 }
                 ZipPhotoInfo info = new ZipPhotoInfo();
-                // decodeByteArray gives null for bytes it can't decode, so bmp can be null for
+                // decodeBytes gives null for bytes it can't decode, so bmp can be null for
                 // entries that are not pictures.
-                info.bmp = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                info.bmp = decodeBytes(bytes.toByteArray(), reqWidth, reqHeight);
                 info.subName = FileHelper.getFileSubName(entry.getName());
                 ret.add(info);
             }
@@ -87,6 +105,38 @@
             zis.close();
         }
         return ret;
+    }
+
+    /**
+     * Decodes data, first reading only its size when both requested dimensions are positive so
+     * the pixels are sampled down before they are allocated. Null when data is not a picture.
+     */
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The bounds pass found no picture header, just as a full decode would give null.
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the picture at least
+     * reqWidth x reqHeight; 1 when the picture is already no larger than that.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
